The photo pager in the album adapter has no way to react when the user taps a page. A screen that wants to toggle its title bar, close the album or open the photo in detail on a tap has no per-page hook, and the only way in is fishing page views out by position. Callers should be able to register one handler that learns which page was tapped and which photo it shows.

Today `AlubmPagerAdapter.instantiateItem` builds an `ImageViewTouch` for each position and loads the background and the photo into it. It then adds the view to the `ViewPager` and records it in `views` under a soft reference. Nothing is attached for clicks. The only route a screen has to a page view is `getImageView(position)`. That works only for pages that are currently instantiated and still softly reachable. Even then, the screen would have to hook every page itself and keep doing so as the pager creates and destroys pages. The adapter is the one place that sees every page as it is made and knows its position and `HandsPhoto`, so the hook belongs there.

I plan to add a small nested listener interface to the outer class, with one method that receives the position and the photo. I also add a field and a setter for it. In `instantiateItem`, right after the photo is loaded, the new page gets a `View.OnClickListener` if a listener is set at that moment. The click handler reads the outer field again at tap time and calls it only if it is still non-null, so clearing the listener with null also silences pages that already exist. The position is copied into a final local for the anonymous class, and `photo` is already final. `View` is already imported, so no new import is needed.

I considered always attaching a click listener and deciding at tap time. I turned it down because setting an `OnClickListener` makes the view clickable. That probably changes how `ImageViewTouch` handles touch events it does not consume for zooming and dragging. Apps that never ask for taps should keep exactly today's touch behaviour. I also ruled out having the setter walk `views` to attach listeners to pages that already exist. The map holds soft references that may already be cleared, and it only covers live pages, so it is a shaky place to patch views after the fact. Instead, the setter's comment says to register before the pager is bound.

For example, take the third photo at position 2. Tapping its page today triggers only whatever `ImageViewTouch` itself does. With a listener registered before binding, the same tap calls `onPageClick(2, photo)`, and `photo` is the same object `getItem(2)` returns. If the listener is set only after pages 0 to 2 exist, those three pages stay without a click hook, and page 3 and later pages get one when instantiated. If null is set afterwards, the hooked pages stay clickable, but taps on them call nothing.

Nothing else in the class has to change. `destroyItem` already drops the view from `views` and from the container, and the anonymous listener goes with the view. It holds the position, the photo and a reference to the enclosing adapter, which keeps no strong reference to the page, so it does not keep a destroyed page alive. A test should check several things. A tap on a page created after registration reports the right position and photo. Pages created before registration are left alone. Setting null stops callbacks. With no listener at all, page views do not become clickable.

@@ -135,6 +135,23 @@
 
 	public void setImg_def_big(int img_def_big) {
 		this.img_def_big = img_def_big;
+	}
+
+	/**
+	 * Receives taps on a pager page together with its position and photo.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, HandsPhoto photo);
+	}
+
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Pages instantiated before the first non-null listener is set are not hooked, so set it
+	 * before binding the pager. Passing null stops callbacks on all pages.
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener = onPageClickListener;
 	}
 
 	public class AlubmPagerAdapter extends PagerAdapter {
@@ -171,6 +188,20 @@
 				imageView.setBackgroundColor(Color.BLACK);
 			final HandsPhoto photo=BaseObjectAlbumAdapter.this.getItem(position);
 			setTouchImage(imageView, photo.getImgUrl(), img_def_big, 1);
+			// Only hook clicks when someone listens, so pages keep their plain touch handling
+			// otherwise.
+			if (onPageClickListener != null) {
+				final int index = position;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnPageClickListener listener = onPageClickListener;
+						if (listener != null) {
+							listener.onPageClick(index, photo);
+						}
+					}
+				});
+			}
 			((ViewPager) container).addView(imageView);
 			views.put(position, new SoftReference<ImageViewTouch>(imageView));
 			return imageView;
